The finished-downloads test checks three separate behaviours in one long method: that a download is listed, that it opens in the photo viewer, and that it can be deleted from the list. If the viewer step fails, the delete check never runs, so one fault hides whether the others still work. The method also builds the same adapter row in several places. The aim is three focused tests that report independently and share the download and row-building steps instead of repeating them, while still making every check the current test makes.

Today the single test, finishedDownloadIsListedShownAndDeleted, does everything in order. It creates a Dao and starts a Downloader for the "100MEDIA/v5shot.JPG" URL with a main-looper Handler. It polls with waitFor until dao.fulfillFile() is non-empty, then opens FinishActivity and asserts the list has one row. Next it clicks that row and checks the launched Intent's "url" extra. It opens PhotoViewActivity and waits for the ImageView to hold a TileBitmapDrawable. Last, it clicks the row's local_delete control, confirms the dialog, idles the looper and checks the Dao, the file, the toast and the list count.

Because everything is chained, each assertion depends on all the earlier steps passing. Suppose the photo never decodes into a TileBitmapDrawable. The "the photo drawn" waitFor then fails, and the run stops there. The delete assertions for the Dao being empty, saved being gone, the R.string.fileisdelete toast and a count of 0 never run. A reader learns that the viewer broke but gets no answer about deleting, even though the delete path has nothing to do with the viewer. The method name lists the three behaviours, which suggests they really belong in three tests.

There is also plain repetition. The expression list.getAdapter().getView(0, null, list) appears twice, once as the click target and once to reach the delete control. Splitting into three tests would repeat more: the Dao setup, the Downloader call with its five arguments, the anonymous Callable for the download wait, and the cast of findViewById(R.id.listview). If each test copied that block, the file would grow by roughly the same dozen lines three times over, and a later change to the download URL or the wait condition would have to be made in three places.

So the plan is to split the method into three tests and move the shared steps into small private helpers. One helper runs the download and waits for the fulfilled record, then returns the Dao so the delete test can check it afterwards. One helper casts the FinishActivity's list view. One helper builds a fresh row view for a given position. The comments explaining the main-looper handler and why a fulfilled record is the finish signal move with the download code into its helper, so they stay next to the lines they describe.

I considered keeping one test and only extracting the row helper. That would remove the repeated getView call but leave the real weakness, where one failure masks later checks. I also considered moving the download into setUp. But setUp already runs before every test and builds the rig and the card photo. Putting a network download and a Dao wait there would hide the arrange step, and would force every future test in the class to pay for a download even if it does not want one. A helper called explicitly at the top of each test keeps the arrange step visible and optional.

Every existing check has to survive the split. The listed test keeps the count of 1. The viewer test keeps the count of 1 as a precondition before clicking row 0, then the "url" extra equal to saved.getPath(), then the wait for TileBitmapDrawable. The delete test also asserts the count of 1 before acting, which makes sure a row exists to delete. It then keeps all four post-delete assertions unchanged: the Dao empty, saved gone, the toast text and the count of 0. Nothing is loosened. The precondition counts are only repeated where a test now has to stand on its own.

The delete test no longer opens PhotoViewActivity first. The original order opened the viewer, then deleted through a row built from the FinishActivity's adapter. Nothing in those lines passes state from the viewer back to the list: the delete acts on a freshly built row of the same adapter, and the confirmation is found through ShadowAlertDialog.getLatestAlertDialog(). So dropping the viewer step from the delete test should not change what it checks. ShadowAlertDialog and ShadowToast are reset between tests by the Robolectric runner, so "latest" still means this test's dialog and toast.

Isolation between the three tests rests on what setUp and tearDown already do. Each test gets a fresh TemporaryFolder card and a new AmbaRig, and setUp writes v5shot.JPG again. tearDown stops the rig and deletes saved, so the next test downloads into a path where no file exists. The Dao's store is probably reset too, because Robolectric gives each test a fresh application and data directory. This is worth confirming. If a fulfilled record leaked from one test into the next, the listed test would see a count of 2 instead of 1 and would catch it.

For a concrete case, take a run where the viewer's decode never produces a TileBitmapDrawable. Today the one test fails at "the photo drawn", and deleting is never checked. After the split, listedDownloadOpensInPhotoViewer fails on that same wait. finishedDownloadIsListed still passes on a count of 1, and listedDownloadIsDeleted still passes on an empty Dao, a missing file, the fileisdelete toast and a count of 0. In a healthy run, all three pass, and together they make exactly the assertions the single method made, plus the two precondition counts.

The helpers keep the file's own style. Java 7-era anonymous Callable classes stay, matching the existing waitFor calls, because the file does not use lambdas and I should not change its language level. The download helper declares throws Exception, as the original test method did, since both download() and waitFor sit under that clause today. The row helper returns an android.view.View, which needs a new import. The list and row helpers are static because they touch no instance state. The download helper is an instance method because it reads saved.

The viewer test's local variables photo and list keep final only where needed. photo is captured by the anonymous Callable and must stay final. The delete test's Dao is not captured by any inner class, so it needs no final. The existing comments about the click target, the decode wait, the delete control and the idle call stay attached to the lines they explain in whichever test now holds them.

Two comments become false and need mending. The file's header says Downloader fetches the photo and "the test" then finds, lists, opens and deletes it; it should now say each test downloads it and describe what each of the three covers. The setUp comment says the card path matches the URL "that the test downloads from"; with three tests sharing a download helper, that should say each test. The comment on saved still holds, because it says tearDown deletes the file that the download writes outside the temporary folder.

Nothing outside this class refers to the old test method name, so renaming it is safe. No production code, URL, path or setting changes; the same Downloader arguments, Dao calls and resource ids are used as before.

@@ -1,10 +1,10 @@
 /*
  * Exercises the finished-downloads flow from end to end under Robolectric. A photo is put on a
- * temporary card served by AmbaRig, and Downloader fetches it to the phone path held in saved. The
- * test then finds the record through the Dao, lists it in FinishActivity, opens it in
- * PhotoViewActivity and deletes it from the list. Work done off the main thread is awaited by
- * polling with AmbaRig.waitFor. The file at saved lies outside the temporary folder, so tearDown
- * deletes it after stopping the rig.
+ * temporary card served by AmbaRig, and each test has Downloader fetch it to the phone path held
+ * in saved and waits for its record in the Dao. One test checks that FinishActivity lists it, one
+ * opens it from the list in PhotoViewActivity and one deletes it from the list. Work done off the
+ * main thread is awaited by polling with AmbaRig.waitFor. The file at saved lies outside the
+ * temporary folder, so tearDown deletes it after stopping the rig.
  */
 package com.obrenix.hd.app.v5.filemanagement;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -66,7 +67,7 @@
     public void setUp() throws Exception {
         File card = folder.newFolder("card");
         rig = new AmbaRig(card);
-        // The card path DCIM/100MEDIA corresponds to the "100MEDIA/v5shot.JPG" URL that the test
+        // The card path DCIM/100MEDIA corresponds to the "100MEDIA/v5shot.JPG" URL that each test
         // downloads from.
         AmbaCamera.writePhoto(new File(card, "DCIM/100MEDIA/v5shot.JPG"));
     }
@@ -78,7 +79,60 @@
     }
 
     @Test
-    public void finishedDownloadIsListedShownAndDeleted() throws Exception {
+    public void finishedDownloadIsListed() throws Exception {
+        downloadPhoto();
+        FinishActivity finish = rig.open(FinishActivity.class);
+        assertEquals(1, listOf(finish).getAdapter().getCount());
+    }
+
+    @Test
+    public void listedDownloadOpensInPhotoViewer() throws Exception {
+        downloadPhoto();
+        FinishActivity finish = rig.open(FinishActivity.class);
+        ListView list = listOf(finish);
+        assertEquals(1, list.getAdapter().getCount());
+        // The click target is a row view freshly built from the adapter. started() then returns
+        // the Intent that FinishActivity launched.
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent show = started(finish, PhotoViewActivity.class);
+        assertEquals(saved.getPath(), show.getStringExtra("url"));
+        PhotoViewActivity viewer = rig.open(PhotoViewActivity.class, show);
+        final ImageView photo = (ImageView) viewer.findViewById(R.id.touch_image_view_sample_image);
+        // Decoding happens asynchronously, so the ImageView holds a TileBitmapDrawable only once
+        // the photo has been drawn.
+        waitFor("the photo drawn", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return photo.getDrawable() instanceof TileBitmapDrawable;
+            }
+        });
+    }
+
+    @Test
+    public void listedDownloadIsDeleted() throws Exception {
+        Dao dao = downloadPhoto();
+        FinishActivity finish = rig.open(FinishActivity.class);
+        ListView list = listOf(finish);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The delete control lives inside a row view, so a row is built to reach it. Its click
+        // raises a confirmation dialog, and the next line presses that dialog's positive button.
+        row(list, 0).findViewById(R.id.local_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the confirmation, so the record, the file, the toast and
+        // the list count below already reflect the delete.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dao.fulfillFile().isEmpty());
+        assertFalse(saved.exists());
+        assertEquals(finish.getString(R.string.fileisdelete), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Downloads the card's photo to saved and waits until the Dao records it as fulfilled. The
+     * returned Dao lets a test check the record afterwards.
+     */
+    private Dao downloadPhoto() throws Exception {
         final Dao dao = new Dao(RuntimeEnvironment.getApplication());
         // Any messages Downloader posts to this handler run on the main looper, so they are
         // delivered when Robolectric idles it.
@@ -92,36 +146,15 @@
                 return !dao.fulfillFile().isEmpty();
             }
         });
+        return dao;
+    }
 
-        final FinishActivity finish = rig.open(FinishActivity.class);
-        final ListView list = (ListView) finish.findViewById(R.id.listview);
-        assertEquals(1, list.getAdapter().getCount());
-        // The click target is a row view freshly built from the adapter. started() then returns
-        // the Intent that FinishActivity launched.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent show = started(finish, PhotoViewActivity.class);
-        assertEquals(saved.getPath(), show.getStringExtra("url"));
-        PhotoViewActivity viewer = rig.open(PhotoViewActivity.class, show);
-        final ImageView photo = (ImageView) viewer.findViewById(R.id.touch_image_view_sample_image);
-        // Decoding happens asynchronously, so the ImageView holds a TileBitmapDrawable only once
-        // the photo has been drawn.
-        waitFor("the photo drawn", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return photo.getDrawable() instanceof TileBitmapDrawable;
-            }
-        });
+    private static ListView listOf(FinishActivity finish) {
+        return (ListView) finish.findViewById(R.id.listview);
+    }
 
-        // The delete control lives inside a row view, so a row is built to reach it. Its click
-        // raises a confirmation dialog, and the next line presses that dialog's positive button.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.local_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the confirmation, so the record, the file, the toast and
-        // the list count below already reflect the delete.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dao.fulfillFile().isEmpty());
-        assertFalse(saved.exists());
-        assertEquals(finish.getString(R.string.fileisdelete), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getAdapter().getCount());
+    /** A row view freshly built from the list's adapter for the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 }
